Every call to addComment or replyComment starts a new request to the comment service, even while an earlier one of the same kind is still waiting for its answer. A quick double tap on send can therefore post the same comment or reply twice, tell the view twice and post the refresh event twice. While a comment is still pending, further comment sends should go nowhere and let the pending request's outcome answer for them. Replies should be held back the same way, separately from comments. The two paths are near copies and should share one implementation.

Right now both public methods build their own Rx chain. They call the comment service, subscribe on the IO scheduler, observe on the main thread and subscribe with two Action1 callbacks. The chains differ only in which service method they call, which view callback gets the status, and the tag passed to Logger.error. Neither method remembers that it has already started a request. The Subscription returned by subscribe is thrown away, so the presenter cannot tell whether an earlier request is still running.

That is a real gap for a presenter whose only job is sending user text to a server. The request runs on the IO thread and the answer comes back later on the main thread, so there is a window of network latency in which the user can press send again. Each press calls addComment again and creates a second, independent request with the same resourceId and content. Take a double tap with the content "nice map". Today that gives two addComment requests to the service, probably two identical comments stored, two calls to getAddCommentStatus(true), and two PathEvent("6") posts on the RxBus. Whatever listens for that event then refreshes twice.

I want the presenter to remember the request that is in flight. I will hold the Subscription returned by subscribe in one field for comments and another for replies. A new call first checks whether its own kind of request is still pending. If it is, the call returns without sending anything. With the same double tap, the second addComment then finds commentSubscription still active and returns. The service sees one request, the view gets one getAddCommentStatus(true), and one PathEvent("6") is posted.

A request counts as pending while its subscription is non-null and not yet unsubscribed. With subscribe taking two Action1 arguments, RxJava wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself once the error callback has run or the stream completes. So the state clears by itself after the outcome has been handled, and I need no manual reset in handleResult or handleError. The null check covers the state before the first request.

The guard could also live in the activity, for example by disabling the send button. But the presenter is what talks to the service, and the presenter owns the decision to post the event. If the guard sits here, every view that uses this presenter gets it, and the activity that creates it with new ResourceDetailCommentPresenterImpl(this) needs no change. I also considered cancelling the earlier request and sending the new one instead. That would be wrong, because the first request may already have reached the server, and cancelling only stops us from hearing its answer. Dropping the later call keeps the single real request and its real outcome.

A dropped call reports nothing to the view. I think that is right. The view will still hear exactly once, from the request that is pending, whether it succeeds, is refused or fails. If the dropped call reported false, the view would show a failure message next to a comment that is about to succeed. The header comment currently promises that the view hears back about every request. I will reword it to say that a call made while one is pending sends nothing and is answered by the pending request's outcome.

Comments and replies are tracked separately. A pending comment does not block a reply, or the other way round, because they go to different view callbacks and are independent requests. Within replies, the guard does not look at commentId. A second reply to a different comment while one reply is pending is dropped too. I accept that, because getAddReplyStatus carries only a boolean, and the view could not tell two overlapping reply results apart anyway. The reply input in the activity is probably one field at a time as well.

There is one timing detail. The subscription ends on completion, not at the moment onNext runs. If the completion notification reaches the main thread a little after the result, a tap in that tiny gap is still dropped. The view has already been told true at that point, so the tap would only have re-sent content that was just accepted. Errors, including a NullPointerException from a missing status inside handleResult, go through the error callback. That ends the subscription, so a failed request never leaves the guard stuck.

Having two fields and two guards is a good moment to remove the duplication, because otherwise every fix has to be made twice. I will keep one private submit method that takes the request Observable, a flag saying whether it is a reply, and the error tag. It returns the Subscription so the caller can store it. The existing addComment chain is turned into the body of submit. The result handler checks status the same way, with exact equals("success"), and still posts PathEvent("6") only after the view has been told true. A small reportStatus helper sends the boolean to getAddReplyStatus or getAddCommentStatus depending on the flag. The second copy of the chain then goes away, and replyComment becomes a guard plus one call to submit.

submit's parameter type assumes the service methods return Observable<CommentResultEntity>. That is probably the case, since both chains already subscribe with an Action1 of that type, but it still has to be checked against the service interface. The change needs imports for rx.Observable and rx.Subscription, which come from the Rx library the file already uses. The error tags stay "addComment-error" and "replyComment-error", so log output is unchanged. Each outcome still reaches the same view method as before.

A test should pin down several things. With a service stub whose Observable never emits, two addComment calls must subscribe to the service only once. After that stub emits a "success" result and completes, a further addComment must send again. The same holds after an error: one getAddCommentStatus(false), and then the next call is sent. A pending comment must not stop replyComment from sending, and a pending reply must not stop addComment. Each path must still report to its own callback: for replies, "success" gives getAddReplyStatus(true) plus one PathEvent("6"), and any other status gives getAddReplyStatus(false) with no event.

@@ -3,7 +3,9 @@
  * call the comment service on an IO thread and handle the result on the main thread. A status of
  * "success" reports true and then posts a PathEvent("6") on the RxBus; any other status reports
  * false and posts no event. Failures are logged and also reported as false, so the view hears back
- * whether the request succeeds, is refused or fails.
+ * whether the request succeeds, is refused or fails. While a comment is still waiting for its result,
+ * a further addComment call sends nothing and reports nothing; the pending request's outcome answers
+ * it. Replies are held back the same way, independently of comments.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -15,6 +17,8 @@
 import com.sj4399.mcpetool.data.source.entities.comment.CommentResultEntity;
 import com.sj4399.mcpetool.events.PathEvent;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,13 +29,56 @@
      */
     IResourceDetailCommentView view;
 
+    /**
+     * The comment request that is still waiting for its result, if any.
+     */
+    private Subscription commentSubscription;
+
+    /**
+     * The reply request that is still waiting for its result, if any.
+     */
+    private Subscription replySubscription;
+
     public ResourceDetailCommentPresenterImpl(IResourceDetailCommentView view) {
         this.view = view;
     }
 
     @Override
     public void addComment(String resourceId, String content) {
-        ServiceFactory.getCommentService().addComment(resourceId,content)
+        // A comment that is still waiting for its result already answers this call; sending again
+        // would post the same comment twice.
+        if (isPending(commentSubscription)) {
+            return;
+        }
+        commentSubscription = submit(ServiceFactory.getCommentService().addComment(resourceId,content),
+                false, "addComment-error");
+    }
+
+    @Override
+    public void replyComment(String resourceId, String commentId, String content) {
+        // Replies are held back the same way, independently of comments.
+        if (isPending(replySubscription)) {
+            return;
+        }
+        replySubscription = submit(ServiceFactory.getCommentService().replyComment(resourceId,commentId,content),
+                true, "replyComment-error");
+    }
+
+    /**
+     * A request counts as pending until its subscription ends, which happens once its result or
+     * its error has been handled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the request on an IO thread and reports its outcome on the main thread, to
+     * getAddReplyStatus when reply is true and to getAddCommentStatus otherwise.
+     */
+    private Subscription submit(Observable<CommentResultEntity> request, final boolean reply,
+                                final String errorTag) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentResultEntity>() {
@@ -44,11 +91,11 @@
                         // The status must equal "success" exactly; any other value, including a
                         // different letter case, counts as a refusal.
                         if (commentResultEntity.getStatus().equals("success")){
-                            view.getAddCommentStatus(true);
+                            reportStatus(reply, true);
                             // The event is posted only after the view has been told of success.
                             RxBus.getInstance().post(new PathEvent("6"));
                         } else {
-                            view.getAddCommentStatus(false);
+                            reportStatus(reply, false);
                         }
                     }
 
@@ -60,46 +107,18 @@
 
                     // Network or parse errors are logged and reported to the view as false.
                     public void handleError(Throwable throwable) {
-                        Logger.error("addComment-error", throwable.getMessage());
-                        view.getAddCommentStatus(false);
+                        Logger.error(errorTag, throwable.getMessage());
+                        reportStatus(reply, false);
                     }
                 });
     }
 
-    @Override
-    public void replyComment(String resourceId, String commentId, String content) {
-        ServiceFactory.getCommentService().replyComment(resourceId,commentId,content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CommentResultEntity>() {
-                    @Override
-                    public void call(CommentResultEntity commentResultEntity) {
-                        handleResult(commentResultEntity);
-                    }
-
-                    public void handleResult(CommentResultEntity commentResultEntity) {
-                        // Same outcome rules as addComment, but results go to getAddReplyStatus.
-                        if (commentResultEntity.getStatus().equals("success")){
-                            view.getAddReplyStatus(true);
-                            RxBus.getInstance().post(new PathEvent("6"));
-                        } else {
-                            view.getAddReplyStatus(false);
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        Logger.error("replyComment-error", throwable.getMessage());
-                        // A failed reply reports false as well, matching the addComment error
-                        // path.
-                        view.getAddReplyStatus(false);
-                    }
-                });
+    private void reportStatus(boolean reply, boolean success) {
+        if (reply) {
+            view.getAddReplyStatus(success);
+        } else {
+            view.getAddCommentStatus(success);
+        }
     }
 
 }
